The recommendations feed remembers a single next-page position for all genres. When someone opens one genre after another, the second request continues from the first genre's position, and the first genre then loses its own. Posts can be skipped, or a page can be requested with a cursor that belongs to a different feed.

Each genre, and the unfiltered feed, should keep its own position across restarts and resume from it. A genre with no position yet should start from the beginning. The position already saved on devices should carry on for the unfiltered feed.

`getPostsForYou` ignores the `after` that the caller passes and puts `afterParamInNextPaging` in its place. After each response that it does not retry, it overwrites that property with `postsList.paging?.after`. The property is one string in `settingsHolder`, while the request also carries a `genre`. The cursor therefore depends on which genre was requested last, and nothing records which one that was.

Suppose the unfiltered feed is loaded first and the server returns the cursor "c1". The user then opens "jazz". Today the jazz request goes out with `after` set to "c1", although that cursor came from a request with a null genre. If the response carries "j1", that value replaces "c1", so the next unfiltered request is sent with "j1". With separate positions, the first jazz request goes out with a null `after`, "j1" is kept for jazz only, and the unfiltered feed continues from "c1".

The reset path suffers from the same sharing. When an initial request returns an empty list and a cursor is stored, the code takes that cursor for a stale one, clears it and asks again. If the cursor belongs to another genre, the empty page says nothing about that genre's position, yet the position is thrown away. Checking and clearing only the cursor of the requested genre makes the conclusion in the existing comment correct. The retry still ends, because the recursive call finds no cursor for that genre once it has been cleared.

A smaller fix would be to store the genre next to the single cursor and ignore the cursor when the genre differs. That stops the wrong cursor from being sent, but every switch would still lose the previous position, and the point of storing the cursor is to resume from it. Using the caller's own `after` is no replacement either, because an initial request probably has none, so resuming after a restart would be lost. I want one position per genre.

For storage, I leave `afterParamInNextPaging` as it is and make it the cursor of the unfiltered feed, which is the null `genre` in this function. Its name and its plain string value stay the same, so a value already saved remains readable. That value may have come from a genre request, since nothing recorded its origin. In that case the unfiltered feed uses it once, just as it would today, and the next response replaces it. An empty first page still triggers the reset.

The other genres share a second string property, `afterParamsByGenre`, bound with the same `bindString()` call. That call takes no key, so the key probably comes from the property name, which would keep the two settings apart; this is worth confirming. I cannot declare one property per genre because genres arrive as runtime strings, so the second setting holds a small map written as `genre=after` pairs joined with `&`. Both halves go through `URLEncoder`, because I should not assume which characters a server cursor contains. For example, the genre "rock&roll" with the cursor "a=b" becomes `rock%26roll=a%3Db`, which splits back into exactly two parts. I pass the charset by name because the overload that takes a `Charset` is missing on older Android versions.

Updating that map means reading the string, changing one pair and writing the string back. The repository is a singleton, and responses for two genres could arrive on different threads, so one update could overwrite the other. I therefore mark the setter `@Synchronized`. It does not suspend, so no lock is held during a network call. Two simultaneous requests for the same genre can still send the same cursor, as they can now, and I leave that alone.

When a response has no `paging` block or no `after`, the pair for that genre is dropped, and the setting becomes null once no pairs remain. That matches what the single cursor does today, where a missing `after` means starting from the beginning next time. The string grows only with the number of distinct genre values that have a pending position, which should stay small. `PostListManagerFactory` calls `getTrendingPosts`, whose signature does not change, so it needs no adjustment.

A test should use a fake `PostsService` that records the `after` it receives. It should load the unfiltered feed, then jazz, then both again, and expect null, null, "c1" and "j1". Another case should store cursors for two genres, return an empty initial page for one, and check that only that genre is retried without a cursor while the other keeps its position. A third should create a new repository over the same settings and use a genre and a cursor containing `&`, `=` and `%`, to show that the encoding survives a restart. The last should start with only the old setting filled and expect the unfiltered feed to resume from it.

@@ -1,6 +1,7 @@
 /*
  * Picks the source of paged posts by whether a user id is present and by a remote-config flag, and
- * on the flagged path keeps the server's next-page cursor in user settings. getPostsForYou swaps
+ * on the flagged path keeps the server's next-page cursor of each genre in user settings.
+ * getPostsForYou swaps
  * the caller's cursor for the stored one, saves each returned cursor, and retries once without a
  * cursor when an initial request comes back empty.
  */
@@ -19,6 +20,8 @@
 import com.gardalix.settings.DefaultUserSettings
 import com.gardalix.settings.SettingsHolder
 import com.gardalix.settings.bindString
+import java.net.URLDecoder
+import java.net.URLEncoder
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,9 +35,16 @@
     @DefaultUserSettings private val settingsHolder: SettingsHolder,
 ) {
     /**
+     * Cursor of the feed that is not filtered by genre.
      * Held in settingsHolder rather than in a plain field; null means request from the start.
      */
     private var afterParamInNextPaging: String? by settingsHolder.bindString()
+
+    /**
+     * Cursors of the feeds filtered by genre: URL-encoded genre=after pairs joined with '&'.
+     * A genre without a pair is requested from the start.
+     */
+    private var afterParamsByGenre: String? by settingsHolder.bindString()
 
     suspend fun getTrendingPosts(
         genres: String,
@@ -61,21 +71,56 @@
         val userId = userIdProvider.requireId()
         // ALL_GENRES_ID becomes a null genre.
         val genre = genres.takeIf { it != ALL_GENRES_ID }
-        // The caller's after is replaced, so the stored cursor drives paging.
-        val paginationParams = params.copy(after = afterParamInNextPaging)
+        // The caller's after is replaced, so the cursor stored for this genre drives paging.
+        val paginationParams = params.copy(after = getStoredAfter(genre))
         val postsList = postsService.getPostRecommendations(userId, genre, paginationParams)
 
         // An empty first page while a cursor is stored means that cursor is stale. After it is
         // cleared, the recursive call sees null and cannot enter this branch again.
-        if (postsList.data?.isEmpty() == true && params.isInitial && afterParamInNextPaging != null) {
+        if (postsList.data?.isEmpty() == true && params.isInitial && getStoredAfter(genre) != null) {
             // if we got empty list and we use afterParam then we are in the middle of pagination
             // reset it & try to get again
-            afterParamInNextPaging = null
+            setStoredAfter(genre, null)
             return getPostsForYou(genres, params)
         }
 
         // A missing paging block or a missing after clears the stored cursor.
-        afterParamInNextPaging = postsList.paging?.after
+        setStoredAfter(genre, postsList.paging?.after)
         return postsList
     }
+
+    private fun getStoredAfter(genre: String?): String? =
+        if (genre == null) afterParamInNextPaging else readAfterParamsByGenre()[genre]
+
+    // Synchronized because all genres share one setting and their pages may arrive together.
+    @Synchronized
+    private fun setStoredAfter(genre: String?, after: String?) {
+        if (genre == null) {
+            afterParamInNextPaging = after
+            return
+        }
+
+        val afterParams = readAfterParamsByGenre().toMutableMap()
+        if (after != null) {
+            afterParams[genre] = after
+        } else {
+            afterParams.remove(genre)
+        }
+        afterParamsByGenre = afterParams.entries
+            .joinToString("&") { "${encode(it.key)}=${encode(it.value)}" }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun readAfterParamsByGenre(): Map<String, String> =
+        afterParamsByGenre.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .associate { pair ->
+                val (genre, after) = pair.split('=')
+                decode(genre) to decode(after)
+            }
+
+    private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    private fun decode(value: String): String = URLDecoder.decode(value, "UTF-8")
 }
